Tapping the WhatsApp item on the dashboard only works if some installed app accepts the chat link. On a phone with no browser or WhatsApp enabled, the tap throws out of the click handler, and the user never learns which number to contact.

In that situation, show a dialog that says the chat cannot be opened and gives the stored contact number. The user should be able to copy the number or the prepared message, with a short confirmation after copying. If no number is stored, offer only the message. When an app does take the link, nothing should change.

The WhatsApp branch builds a greeting from the stored user name and phone number, puts it into a send link together with the number under whtappNumber, and hands an ACTION_VIEW intent to startActivity. That call stands bare. When nothing installed resolves the link, Android throws ActivityNotFoundException, and since nothing around the call catches it, it leaves onClick and most likely takes the app down.

This is uncommon, because any browser accepts an https link, but it is real on managed or stripped-down phones where the browser is disabled and WhatsApp is absent. It is also the worst moment to fail: the user is trying to reach someone, and both things they need, the number and the prepared text, are already in hand as strings. The branch has everything required for a useful answer and simply has no way to present it.

I want the failure to become a second route to the same contact. A toast alone would be the smallest thing, but it vanishes after a few seconds, which is a poor way to deliver a phone number. Silently copying the message to the clipboard would overwrite whatever the user had there without asking. A dialog stays until dismissed, shows the number, and lets the user choose what to copy, so I go with that. The platform AlertDialog and ClipboardManager cover it without any new dependency.

For detecting the case I prefer catching ActivityNotFoundException around startActivity to asking the package manager first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that would in fact open the link, unless the manifest declares the query. A check in advance could therefore show the dialog to people whose tap works today. The exception is raised only when the launch has really failed. I catch that type alone, so any other error from the launch still surfaces as it does now.

The dialog needs the number separately from the link, so I read whtappNumber into a local before building the url. Concatenation gives the same string as before, including the literal text "null" when the key is missing. I leave that link behaviour alone: it is a separate question, and changing it would alter what happens on phones where the launch succeeds. In the dialog, however, a missing or empty number must not be printed, so there the sentence about writing to the number and its copy button are both left out, and only the message can be copied.

Take a stored number of 5550199, a user name of Test User and a phone number of 5550100, on a phone with nothing to open the link. Under the present lines the url carries phone=5550199 plus the encoded greeting, startActivity throws, and the user sees nothing helpful. Under the new lines the same url is built and the same launch is tried, but the failure leads to a dialog reading "No app on this phone can open the chat. You can still write to 5550199." Copy number puts 5550199 on the clipboard, and Copy message puts the unencoded greeting there, with its line breaks, ready to paste elsewhere.

With whtappNumber absent on that same phone, the present lines try phone=null and throw just the same. The new lines also try phone=null, then show only "No app on this phone can open the chat." with Copy message and Close. On a phone that has a browser, both inputs launch as they do today and the dialog never appears, even if the browser is not the user's preferred way to chat.

Both copy buttons can share one listener that picks the text from the button it is told about, which suits a class that already dispatches on an integer. The dashboard constructs this listener with action 1 for the WhatsApp item, and neither the constructor nor the action values move, so that wiring stays as it is. The class comment describes action 1 as opening the link and nothing more, so it has to mention the dialog as well.

A test should make the launch throw ActivityNotFoundException and pin down the dialog text and the clipboard content for each copy button, with a stored number. A second case without a number should check that Copy number is not offered and that "null" does not appear in the dialog text. A third, where the launch succeeds, should confirm that the intent data is the same as now and that no dialog is shown.

@@ -1,16 +1,23 @@
 /*
  * Dispatches taps from Dashboard views by the action index fixed at construction. 0 opens the
  * start-side navigation drawer, and 1 opens a WhatsApp send link prefilled with the stored user
- * name and phone number. 2 and 3 start StarlineHome and AddFunds, and any other value starts
+ * name and phone number, or a dialog for copying the chat number and that message when no installed
+ * app handles the link. 2 and 3 start StarlineHome and AddFunds, and any other value starts
  * SecurityPin. Every value case 1 reads comes from the "appName" shared preferences, so it is only
  * as current as whatever last wrote those keys.
  */
 package com.ixtador.satta_matka.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -50,12 +57,17 @@
                 String message = "Hello Sir !!\n\nMy Name is " + dashboard.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("userName", null) + ".\nMy Mobile Number is " + dashboard.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("phoneNumber", null) + ".";
                 // The target number comes from the whtappNumber preference, and the message is
                 // appended, URL-encoded, as the text parameter.
-                String url = "https://api.whatsapp.com/send?phone=" + dashboard.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("whtappNumber", null) + "&text=" + Uri.encode(message);
+                String number = dashboard.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("whtappNumber", null);
+                String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + Uri.encode(message);
                 // ACTION_VIEW on an https link lets the system pick whichever installed app
                 // handles the link.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
-                dashboard.startActivity(intent);
+                try {
+                    dashboard.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showContactDialog(dashboard, number, message);
+                }
                 return;
             case 2:
                 MaterialTextView starlineNameView = Dashboard.userNameText;
@@ -74,4 +86,31 @@
                 return;
         }
     }
+
+    /**
+     * Stands in for the chat when no installed app handles the link. Shows the number, if one is
+     * stored, and offers to copy the number or the prepared message.
+     */
+    private static void showContactDialog(final Dashboard dashboard, final String number, final String message) {
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positive button copies the message, the neutral one the number
+                String text = which == DialogInterface.BUTTON_POSITIVE ? message : number;
+                ClipboardManager clipboard = (ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp contact", text));
+                Toast.makeText(dashboard, "Copied", Toast.LENGTH_SHORT).show();
+            }
+        };
+        String info = "No app on this phone can open the chat.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(dashboard);
+        if (number != null && !number.isEmpty()) {
+            info += " You can still write to " + number + ".";
+            builder.setNeutralButton("Copy number", copyListener);
+        }
+        builder.setMessage(info);
+        builder.setPositiveButton("Copy message", copyListener);
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
 }
